On the exhibitor list the search text and the list keep drifting apart. Coming back from an exhibitor's detail screen wipes what the user typed. A pull-to-refresh, online or offline, shows every exhibitor while the field still holds the old text. Each refresh also attaches one more search listener, so later keystrokes query the database several times. All of these reads run on the UI thread. The list should always match the search field: after typing, after a refresh and after returning to the screen. Database reads should stay off the UI thread, and a slow result for older text must never replace a newer one.

Today four different places fill the exhibitor list: `initSetter`, `onResume`, the search watcher, and the refresh task's `onPostExecute`, which calls `initSetter` again. Each does its own synchronous read through `dbHelper` and builds a new `ExhibitorListAdapter`. None of them agrees with the others about the search field. `onResume` calls `search_edit.setText("")`, which fires the watcher for a full read, and then reads the full table a second time. `initSetter` always loads every exhibitor, whatever text is in the field.

The worst part is that `initSetter` is both one-time setup and a reload. It calls `search_edit.addTextChangedListener` every time it runs, and the offline branch of `onRefresh` and the success branch of the refresh's `onPostExecute` both call it. After two successful refreshes the field carries three watchers. Typing one character then runs three database queries and builds three adapters. The field still says "abc" while the list shows the whole table until the next keystroke.

Here is a concrete case. The user types "abc" and the list shows the matches. They tap an exhibitor and press back. `onResume` clears the field to "" and shows everything, so the search is gone. If they instead pull to refresh while "abc" is in the field, the field keeps "abc" but `initSetter` shows every exhibitor and adds a second watcher.

I want one path that fills the list. It reads the current search text, runs the query off the UI thread, and publishes only the newest result. `initSetter` keeps its name, because it is package-visible and the test code constructs this fragment and may reach it by reflection. It becomes pure setup: typeface, `dbHelper`, an initial empty adapter, the empty view and the single watcher. A new private `reloadExhibitors(boolean fromTyping)` becomes the only way rows reach the screen. The watcher, `onResume`, the offline refresh branch and the refresh success branch all call it. The comment above the `initSetter()` call in `onActivityCreated` changes to say it must run once per view.

The reads move into a small `LoadExhibitorsTask` AsyncTask. It takes the search string captured at request time, so its background thread never touches `search_edit`. Its `doInBackground` keeps today's rule: empty text means `getExhibitorDetails`, anything else means `getSearchExhibitorDetails`. I dropped the `equalsIgnoreCase(null)` half of the old condition, which could never be true. I do not trim the text, so a trailing space still searches exactly as it does now.

Stale results are handled with a counter. `cancelLoad` increments `loadGeneration` and cancels the task in flight. Every new request goes through `cancelLoad` first, and each task remembers the generation it was created with. In `onPostExecute` a task whose generation no longer equals `loadGeneration` returns without touching the list. So typing "ab" then "abc" produces two requests, with generations, say, 1 and 2. If the "ab" read finishes after the "abc" request, its result is discarded, and only the "abc" rows end up in `exhibitorsDBList` and the adapter. Cancelling with `cancel(false)` does not stop a query that is already running, but it does keep that task's `onPostExecute` from being called, and the generation check is a second guard on top of that. `onDestroyView` also calls `cancelLoad`, so a read that ends after the view is gone is dropped as well. The `isAdded()` check in the task covers a fragment that has already been detached.

I considered two other options. Keeping the reads synchronous and only deduplicating the watcher would fix the stacking. But it would leave every keystroke querying SQLite on the UI thread, and the file already runs its network work through AsyncTask, so a second AsyncTask fits the style. I also considered a debounce. It would change the feel of typing and adds timing state that isn't needed once stale results are dropped, so I left it out.

Concurrency with the refresh needs some thought. The refresh task writes through `welvonexDB`, a separate helper, while the reads go through `dbHelper`. Both tasks are started with plain `execute()`, which on current platforms probably runs AsyncTasks one at a time on a serial queue. A reload therefore never reads the table in the middle of `clearExhibitorTable` and `insertExhibitorInfo`; I note this next to the online branch of `onRefresh`. The refresh shows a blocking progress dialog, so the user is not typing while the network call holds that queue. For the same reason I remove the line in the refresh's `doInBackground` that assigned `exhibitorsDBList` from the worker thread. That field is now written only on the UI thread, in `initSetter` and in the load task's `onPostExecute`, together with the adapter it feeds. This makes the old click-handler comment false, since it said `exhibitorsDBList` might hold rows not shown yet. That comment and the field's doc comment are updated, and so is the `dbHelper` comment that listed `initSetter`, `onResume` and search as its readers.

Because the first read is now asynchronous, the list is briefly empty between `onResume` and the end of that read. Today `initSetter` attaches `android.R.id.empty` immediately, so that gap would flash "no exhibitors". To avoid it, `initSetter` finds the empty view, hides it, and keeps it in `emptyView`. The load task attaches it with `setEmptyView` only after it has set the first real adapter, and only if `getEmptyView()` is still null. After that the ListView toggles it as before, including for a search with no match. Both spots guard against `findViewById` returning null, which the old `setEmptyView` call tolerated silently.

The "No Exhibitor found" toast keeps its current meaning. It appears only for a keystroke that leaves non-empty text with zero results, which is why the request carries `fromTyping`. A resume or refresh that lands on an empty filtered result shows just the empty view. The user did not type anything then, so a toast would be surprising.

`onResume` no longer clears the field. It just calls `reloadExhibitors(false)`. This is the visible change the request asks for. Returning from the detail screen with "abc" in the field shows the matches for "abc" instead of resetting to the full list. On the first display the field is empty, so the result is still the full table, now from one read instead of three. When the view is recreated from saved state, the EditText restores its text and fires the watcher, and `onResume` then reloads with that same text. The generation counter makes sure only one of those results lands.

The refresh path changes only in what it calls. Offline, `reloadExhibitors(false)` replaces `initSetter()`, so the list is rebuilt from the stored table with the current filter. Online, the success branch of `onPostExecute` does the same after the table is rewritten. The error and no-reply branches still leave the list alone, and the spinner and dialog handling stay as they are. The file header and the comment above the `status` checks are rewritten to describe the single reload path.

The class keeps its public constructor and its name, and `initSetter` keeps its signature, so creating the fragment from the menu switch and from the tests still works. The click handler still takes the row from `adapter.getExhibitorFromList(position)`, and the adapter is always the one currently on screen.

A test should check several things. Calling `initSetter` once and then refreshing several times leaves exactly one watcher, so one keystroke means one read. With "abc" in the field, `onResume` and a successful refresh both produce the filtered rows, not the whole table. A result for an older generation never replaces a newer one. The toast appears only for typed, non-empty, zero-result searches.

@@ -2,11 +2,12 @@
  * Lists event exhibitors from the local database, filters them as the user types, and refreshes
  * them from the server on a swipe. onCreateView only records an analytics event and inflates the
  * layout; onActivityCreated then reads session values, wires the list click handler and calls
- * initSetter, which builds the adapter and the search watcher, and onResume reloads the list after
- * clearing the search text. A swipe with a connection runs Seprate_ExhibitorList, which replaces
- * the exhibitor table with the server's list on a background thread and lets onPostExecute rebuild
- * the view from the database. Only users whose session skip flag is "1" can open an exhibitor's
- * detail screen.
+ * initSetter once, which sets up the search field and its single watcher. Every fill of the list
+ * goes through reloadExhibitors, which reads the rows matching the current search text on a
+ * background thread and shows only the latest result; onResume uses it without clearing the
+ * search text. A swipe with a connection runs Seprate_ExhibitorList, which replaces the exhibitor
+ * table with the server's list on a background thread and then reloads the list with the same
+ * search text. Only users whose session skip flag is "1" can open an exhibitor's detail screen.
  */
 package com.welvonex.hdfc_app.fragments;
 
@@ -67,14 +68,14 @@
     private ExhibitorListAdapter adapter;
     private ExhibitorParser exhibitorParser;
     /**
-     * Used for every read that fills the list (initSetter, onResume, search), while welvonexDB
-     * below does the refresh's clear and insert.
+     * Used for every read that fills the list, all made by LoadExhibitorsTask on a background
+     * thread, while welvonexDB below does the refresh's clear and insert.
      */
     private DBHelper dbHelper;
     Typeface typeFace;
     /**
-     * Rows last read from the database; replaced on each search keystroke, each resume and by a
-     * successful refresh, while the adapter keeps the list it was built with.
+     * Rows currently shown in the list; replaced only on the UI thread when the latest load
+     * finishes, together with the adapter built from it.
      */
     private List<Exhibitors> exhibitorsDBList;
     private ListView exhibitorsList;
@@ -92,6 +93,19 @@
     SessionManagement session;
     private Constants constant;
     MixpanelAPI mixpanel;
+    /**
+     * The android.R.id.empty view; kept hidden until the first load finishes so it does not flash
+     * over a list that is still being read.
+     */
+    private View emptyView;
+    /**
+     * Background read currently filling the list, cancelled when a newer one starts.
+     */
+    private LoadExhibitorsTask loadTask;
+    /**
+     * Number of the latest list request; a load whose number differs is dropped when it ends.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -157,8 +171,8 @@
 
                 if (topMgmtFlag.equalsIgnoreCase("1")) {
 
-                    // position indexes the adapter on screen; exhibitorsDBList may already hold
-                    // a refresh's rows that are not shown yet.
+                    // position indexes the adapter on screen, which is always built from
+                    // exhibitorsDBList in the same step.
                     Exhibitors specificExhibi = adapter.getExhibitorFromList(position);
 
                     Intent exhibitorDetail = new Intent(getActivity(),
@@ -189,41 +203,42 @@
             }
         });
 
-        // Must run here, before onResume, because onResume uses search_edit, dbHelper and
-        // exhibitorsList that initSetter sets up.
+        // Must run here, once per view, before onResume: it sets up search_edit and dbHelper that
+        // every reload uses, and attaching its watcher twice would search twice per keystroke.
         initSetter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the field fires the search watcher, which already reloads the full list; the
-        // lines after then build it again from the table.
-        search_edit.setText("");
-
-        exhibitorsDBList = dbHelper.getExhibitorDetails();
-        adapter = new ExhibitorListAdapter(getActivity(), exhibitorsDBList);
-        exhibitorsList.setAdapter(adapter);
+        // The search text is kept when the user comes back, e.g. from an exhibitor's detail
+        // screen, and the list is read again with that same filter.
+        reloadExhibitors(false);
 
     }
 
     @Override
     public void onDestroyView() {
+        // A read still running must not fill a list that is going away.
+        cancelLoad();
         mixpanel.flush();
         super.onDestroyView();
     }
 
-    // Initilizing view
+    // Initilizing view: one-time setup of the search field and the empty view. The rows
+    // themselves are filled by reloadExhibitors, first from onResume.
     void initSetter() {
         typeFace = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/NotoSans-Light.ttf");
         dbHelper = new DBHelper(getActivity());
-        exhibitorsDBList = new ArrayList();
-        exhibitorsDBList = dbHelper.getExhibitorDetails();
+        // Start from an empty adapter so a tap before the first read finishes finds no row.
+        exhibitorsDBList = new ArrayList<Exhibitors>();
         adapter = new ExhibitorListAdapter(getActivity(), exhibitorsDBList);
         exhibitorsList.setAdapter(adapter);
-        // The android.R.id.empty view is shown whenever the adapter holds no rows, including a
-        // search with no match.
-        exhibitorsList.setEmptyView(getActivity().findViewById(android.R.id.empty));
+        // Hidden until the first read finishes; LoadExhibitorsTask attaches it to the list then.
+        emptyView = getActivity().findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         search_edit = (EditText) getActivity().findViewById(R.id.search_edit);
         search_edit.setTypeface(typeFace);
         search_edit.addTextChangedListener(new TextWatcher() {
@@ -242,26 +257,83 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                String searchString = search_edit.getText().toString();
-                // Empty text shows every exhibitor; any other text runs a database search, e.g.
-                // typing "ab" then "abc" queries twice, once per change.
-                if (searchString.equalsIgnoreCase("") || searchString.equalsIgnoreCase(null)) {
-                    exhibitorsDBList = dbHelper.getExhibitorDetails();
-                } else {
-                    exhibitorsDBList = dbHelper.getSearchExhibitorDetails(searchString);
-                    if (exhibitorsDBList.size()==0){
-                        // The toast is only a hint; the empty result is still set on the list
-                        // below, so the empty view appears.
-                        Toast.makeText(getActivity(), "No Exhibitor found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                // A new adapter is built on every change rather than updating the old one.
-                adapter = new ExhibitorListAdapter(getActivity(), exhibitorsDBList);
-                exhibitorsList.setAdapter(adapter);
+                // Each change starts a fresh read; a read still running for the previous text is
+                // dropped, so typing "ab" then "abc" shows only the matches for "abc".
+                reloadExhibitors(true);
             }
         });
 
+    }
+
+    /**
+     * Fills the list with the exhibitors matching the text now in the search field, or with every
+     * exhibitor when the field is empty. The database is read on a background thread and only the
+     * latest request reaches the screen. fromTyping is true for a keystroke, the one case that
+     * shows the "No Exhibitor found" hint.
+     */
+    private void reloadExhibitors(boolean fromTyping) {
+        cancelLoad();
+        String searchString = search_edit.getText().toString();
+        loadTask = new LoadExhibitorsTask(loadGeneration, searchString, fromTyping);
+        loadTask.execute();
+    }
+
+    // Drops the read in progress, if any, and makes sure its result can no longer reach the list.
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private class LoadExhibitorsTask extends AsyncTask<Void, Void, List<Exhibitors>> {
+        private final int generation;
+        private final String searchString;
+        private final boolean fromTyping;
+
+        LoadExhibitorsTask(int generation, String searchString, boolean fromTyping) {
+            this.generation = generation;
+            this.searchString = searchString;
+            this.fromTyping = fromTyping;
+        }
+
+        @Override
+        protected List<Exhibitors> doInBackground(Void... arg0) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Empty text shows every exhibitor; any other text runs a database search.
+            if (searchString.equalsIgnoreCase("")) {
+                return dbHelper.getExhibitorDetails();
+            }
+            return dbHelper.getSearchExhibitorDetails(searchString);
+        }
+
+        @Override
+        protected void onPostExecute(List<Exhibitors> result) {
+            super.onPostExecute(result);
+            // A newer request, or the view going away, makes this result stale.
+            if (generation != loadGeneration || !isAdded() || result == null) {
+                return;
+            }
+            loadTask = null;
+            exhibitorsDBList = result;
+            if (fromTyping && !searchString.equalsIgnoreCase("") && exhibitorsDBList.size() == 0) {
+                // The toast is only a hint; the empty result is still set on the list below, so
+                // the empty view appears.
+                Toast.makeText(getActivity(), "No Exhibitor found", Toast.LENGTH_SHORT).show();
+            }
+
+            // A new adapter is built for every result rather than updating the old one.
+            adapter = new ExhibitorListAdapter(getActivity(), exhibitorsDBList);
+            exhibitorsList.setAdapter(adapter);
+            // From the first result on, the empty view is shown whenever the adapter holds no
+            // rows, including a search with no match.
+            if (emptyView != null && exhibitorsList.getEmptyView() == null) {
+                exhibitorsList.setEmptyView(emptyView);
+            }
+        }
     }
 
     @Override
@@ -270,10 +342,13 @@
         // instead.
         if (cd.isConnectingToInternet()) {
             swipeLayout.setRefreshing(false);
+            // Started with execute() like the list reads, so it runs on the same serial queue and
+            // a reload never reads the table while it is being rewritten.
             new Seprate_ExhibitorList().execute();
         } else {
-            // Offline, the list is rebuilt from whatever the table already holds.
-            initSetter();
+            // Offline, the list is read again from whatever the table already holds, keeping the
+            // current search text.
+            reloadExhibitors(false);
             swipeLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "No Internet Connection",
                     Toast.LENGTH_LONG).show();
@@ -339,7 +414,8 @@
                 welvonexDB.clearExhibitorTable();
 
                 welvonexDB.insertExhibitorInfo(exhibitorList, db);
-                exhibitorsDBList = welvonexDB.getExhibitorDetails();
+                // The list itself is read again on the UI side once this task ends, with the
+                // current search text.
                 welvonexDB.getReadableDatabase();
             }
             return null;
@@ -361,8 +437,9 @@
                 return;
             }
 
-            // On success initSetter rebuilds the adapter from the table just rewritten; on an
-            // error reply or no reply the list on screen stays as it was.
+            // On success the list is read again from the table just rewritten, filtered by the
+            // text still in the search field; on an error reply or no reply the list on screen
+            // stays as it was.
             if (status.equalsIgnoreCase("success")) {
                 if (pDialog != null) {
                     pDialog.dismiss();
@@ -372,7 +449,7 @@
                     /*
                      * Updating parsed JSON data into ListView
 					 */
-                initSetter();
+                reloadExhibitors(false);
             } else if (status.equalsIgnoreCase("error")) {
                 if (pDialog != null) {
                     pDialog.dismiss();
